Blank lines in an import file load as empty records, and a file with no records at all can still be reported as validated. Loading should ignore blank lines, including any above the validation marker. A file without records should be refused with a message and not count as loaded, and verifying an empty list should report an error rather than success. Otherwise an empty import passes as good.

The read loop in loadData hands every line except a control record on the first line to parse, and since parse never returns null, each line handed over ends up in ItemList. A stray blank line at the end of a file therefore becomes an item with empty fields. It has no serial characters to reject, so it probably goes through verification unnoticed, and since encode pads even a short record to 120 columns, a save most likely writes it back as a line of spaces. After the loop, setCurrentState(1) runs whatever was read, so a zero-length file counts as loaded too.

The second half of the problem is in validateInput. The result flag only turns false when a bad serial is found, so an empty ItemList leaves it true. As long as the invoice checks have nothing to object to, which is probably the case with no items, the user sees "All serials validated ok" and the state moves to 2. That is a success message about nothing.

I skip blank lines at the top of the loop, before the comparison with controlRecord. Placed after it, a leading blank line would still use up firstTime, and the marker below it would be parsed as a record. Testing record.trim().length() also covers lines made only of spaces, such as blank records padded by an earlier save, and a lone end-of-file control character, because trim removes those as well. I leave parse alone: it is called directly with short records, and returning null from it would change its contract for the sake of one caller. Once the loop ends, the state only moves to 1 if ItemList holds something; otherwise an error says that the file contains no records. The check in validateInput is still needed, because verification can be started separately from a load. It sits inside the masterResult branch, so invoice errors keep their precedence, and the method still returns true.

Take a file with one invoice line followed by an empty line. At present ItemList ends up with two items, the second blank; with the new check it holds one, and the state still becomes 1. Take a file holding only the marker. Today it reports "File previously validated", loads nothing and still sets state 1; afterwards it gives the same first message, then "File contains no records", and the state is not advanced. Calling validateInput on an empty list gives "There are no records to verify" and does not set state 2.

A test should pin down the item count for blank lines at the start, middle and end, the marker being recognised beneath a blank line, and the state after loading an empty file and after verifying an empty list. A line with only an input type in it must still load, since it is not blank. What the frame enables in its initial state still has to be checked, but a refused file now ends up where a failed read does, without state 1.

@@ -128,8 +128,14 @@
 			
 			try {
 				while ((record = rd.readLine()) != null) {
-					// Only the first line is compared with controlRecord. A match is reported and
-					// skipped, and the rest of the file still loads.
+					// Blank lines hold no record. They are skipped before the check below, so a
+					// leading one does not hide the control record.
+					if (record.trim().length() == 0) {
+						continue;
+					}
+					
+					// Only the first line that is not blank is compared with controlRecord. A match
+					// is reported and skipped, and the rest of the file still loads.
 					if (firstTime == true) {
 						firstTime = false;
 						if (record.equals(controlRecord)) {
@@ -137,15 +143,19 @@
 							continue;
 						}					
 					}
-					// parse never returns null, so every line, blank ones included, becomes an
-					// item.
+					// parse never returns null, so every line that gets this far becomes an item.
 					incoming = parse(record);
 					
 					if (incoming != null) {
 						ItemList.add(incoming);
 					}
 				}
-				((ImportPreprocessor)getViewFrame()).setCurrentState(1);
+				// A file without any records does not count as loaded, so the state is left as it is.
+				if (ItemList.size() > 0) {
+					((ImportPreprocessor)getViewFrame()).setCurrentState(1);
+				} else {
+					error("File contains no records");
+				}
 			} catch (Exception ex) {
 				error("Error reading file: " );
 				debug(ex.toString());
@@ -354,10 +364,12 @@
 		// Runs on the items as filled in above.
 		masterResult = validateInvoices();  //next scan invoices to find missing units, or missing or multiple invoice matches for units
 		
-		// Serial results are reported, and state 2 set, only when the invoice checks pass. The
-		// method returns true either way.
+		// Serial results are reported, and state 2 set, only when the invoice checks pass and there
+		// is at least one record. The method returns true either way.
 		if (masterResult == true) {
-			if (result == false) { //serials listed need corrections
+			if (ItemList.size() == 0) { //nothing in the list, so nothing was validated
+				error("There are no records to verify");
+			} else if (result == false) { //serials listed need corrections
 				error("The serials listed need corrections");
 			} else {
 				warn("All serials validated ok");
